The generator interface can tell where one file for one definition will go, but it offers no overall picture. Before generating, a caller cannot ask which Java files a set of type, API and merged definitions leads to, which of them already exist on disk, or whether two definitions resolve to the same file. Such a clash is easy to miss when it only shows in the generated sources. Please let callers of the interface get that overview without writing anything. Existing generators must keep compiling unchanged, and generation itself should behave as it does today.

The interface hands out target paths one at a time. Each of the build methods for EO, DTO, extended EO, API, service, Mapper, DAS, Dsl and Rest files takes a base directory and a single Fodel object and returns one string. That is the right shape for a generator that walks its definitions and writes as it goes, but it leaves no place where the whole set of targets exists before the first file is written.

The consequence is that nothing in these signatures can notice a clash. Two definitions that resolve to the same path give two equal strings from two separate calls, and the comparison is left to whoever made the calls. What happens on disk then depends on the writing side. Probably the later file replaces the earlier one, though that still has to be checked. Whatever it does, the place to find out is before writing.

What I want is a plan: an object that collects paths, remembers which definition each one comes from, and answers three questions. Which files are targeted, which targets have more than one source, and which targets are already on disk. The path rules themselves already exist behind the build methods, so the plan must ask those methods and never work out a path on its own. Otherwise the overview and the real output could drift apart.

The natural home is this interface, because it is the one type that declares every path method together. I know that the Ver3 and Ver5 generators are concrete classes, with Ver3 declaring this interface directly, and that several path methods are overridden per version. A plan built on the interface methods picks up whichever rule the version in use has. Putting it into one generator would serve only that version.

Adding abstract methods would break every implementing class, so the planning methods are default methods. Each one loops over a map and passes the result of the existing build method to the plan. No build method changes its signature or its result, and nothing in the new lines calls a method that writes. Generation does not consult the plan either; a caller who wants to stop on a conflict decides that for itself.

I considered a single method that takes all the maps and returns everything at once. It does not fit, because the base directory differs by kind of file: the generators pass an API module directory for the API interface and a business module directory for the service and Dsl files. A single call would need a long parameter list and would force every kind on every caller. One method per layer, all feeding the same plan object, lets a caller pick the layers its version really produces and supply the right directory for each.

Three layers cover two files each. A service definition leads to an interface and an implementation under one base directory, and a type definition leads to a Mapper and a DAS under one. The API layer also has an interface and an implementation, but I give it two directories, since the interface belongs to the API module and the implementation probably lives elsewhere. A caller who needs only half of such a pair can still register a path on the plan directly, because add is public.

A source has to be more than the definition name. If the service interface and the service implementation for User came out at the same path, both sources would be called User, and a set of bare names would hide the clash. So I store kind and name together, as in IService:User and ServiceImpl:User. Because the sources are held in a set, planning the same layer twice with the same map adds nothing and does not invent a conflict.

Take a made-up case: base directory /work/demo-api, and two DTO definitions keyed UserDto and UserInfoDto which both resolve to /work/demo-api/src/User.java. Today buildDtoFullPath is called twice and returns that string twice, and no one is told. With the plan, planDtoFiles registers both, getFilePaths returns the path once, and getConflicts maps it to a list holding Dto:UserDto and Dto:UserInfoDto. With only UserDto in the map, getFilePaths returns the same single path and getConflicts is empty.

Path spelling matters as well, since the base directory is joined from pieces by the callers. On a Unix system, /work/demo-biz//src/UserDas.java and /work/demo-biz/src/UserDas.java are the same file but different strings. I therefore use the File form of the path as the key, which collapses the doubled separator, so both land on one entry. This is a tidy-up of separators only. Dot segments are not resolved, and names that differ only in case count as two files, which a case-insensitive file system would treat differently. I accept that limit, because guessing at the file system would make the answer depend on the machine.

A generator version may have no file of a given kind and return null or an empty string from that build method. I do not know that any does, but the interface makes every version implement all of them, so it is plausible. The plan reads such a value as no output and skips it. Without that rule a null would fail inside File, and every empty string would pile up on one key and look like a conflict.

The check for existing files is deliberately worded as existence and nothing more. It tests each planned path at the moment of the call. Whether an existing file is then replaced or kept is for the generator to decide, so calling the result a list of overwritten files would promise too much. All three answers keep the order in which paths were first registered, thanks to the linked collections, and they are fresh copies, so changing a returned list does not damage the plan.

There is one precondition. The paths probably depend on the base package of each definition, and the interface has rebuildMetaBasePackage for refreshing it. A plan taken before that refresh could show paths that the real run does not use, so the plan's comment states that it has to come afterwards. I also assume that the build methods only compute strings. If one of them creates directories, a preview would do so too, and that should be checked in the implementations.

A test can use a small stub of the interface whose path methods return fixed strings. It should pin that two definitions with one path give one entry and one conflict with both sources in order, that a repeated plan of the same map gives no conflict, and that an interface and implementation of the same name on one path do. It should also cover the skipped null, the doubled separator, a temporary file that appears among the existing paths while a missing one does not, and that the method which writes source files is never called on the stub.

@@ -10,8 +10,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * 生成RASE框架使用的DO Java Bean
@@ -20,6 +25,62 @@
 public interface IGenDoJava {
 
   /**
+   * 输出计划: 汇总将要生成的Java文件路径以及每个路径的来源定义, 只做登记, 不写盘
+   * 
+   * 路径依赖类型定义的基本包名, 需要在rebuildMetaBasePackage之后再做计划
+   */
+  class OutputPlan {
+
+    /** 文件路径 -> 来源定义(种类:名称), 保持登记顺序 */
+    private final Map<String, Set<String>> sourcesByPath = new LinkedHashMap<>();
+
+    /**
+     * 登记一个输出文件
+     * 
+     * @param kind     文件种类
+     * @param name     定义名称
+     * @param filePath 文件完整路径, 为空表示该定义不产生此类文件
+     */
+    public void add(String kind, String name, String filePath) {
+      if (filePath == null || filePath.isEmpty()) {
+        return;
+      }
+      // 通过File统一路径分隔符, 避免同一个文件因写法不同被当成两个
+      String path = new File(filePath).getPath();
+      sourcesByPath.computeIfAbsent(path, key -> new LinkedHashSet<>()).add(kind + ":" + name);
+    }
+
+    /**
+     * 获取全部输出文件路径, 每个路径只出现一次
+     */
+    public List<String> getFilePaths() {
+      return new ArrayList<>(sourcesByPath.keySet());
+    }
+
+    /**
+     * 获取有多个来源定义的文件路径及其来源, 没有冲突时返回空集合
+     */
+    public Map<String, List<String>> getConflicts() {
+      Map<String, List<String>> conflicts = new LinkedHashMap<>();
+      sourcesByPath.forEach((path, sources) -> {
+        if (sources.size() > 1) {
+          conflicts.put(path, new ArrayList<>(sources));
+        }
+      });
+      return conflicts;
+    }
+
+    /**
+     * 获取磁盘上已经存在的输出文件路径
+     */
+    public List<String> getExistingPaths() {
+      return sourcesByPath.keySet().stream()
+          .filter(path -> new File(path).exists())
+          .collect(Collectors.toList());
+    }
+  }
+
+  /**
    * 根据元数据YAML文件生成Java源码
    */
   void execute() throws IOException;
@@ -78,6 +139,13 @@
   String buildEoDtoFullPath(String baseDir, AbstractTypeFodel typeFodel);
 
   /**
+   * 把每个类型定义的EO Java文件登记到输出计划
+   */
+  default void planEoDtoFiles(OutputPlan plan, String baseDir, Map<String, AbstractTypeFodel> mapTypeFodel) {
+    mapTypeFodel.forEach((name, typeFodel) -> plan.add("EoDto", name, buildEoDtoFullPath(baseDir, typeFodel)));
+  }
+
+  /**
    * 获取要输出的DTO Java文件的完整路径
    * 
    * @param baseDir maven项目的基本目录
@@ -85,6 +153,13 @@
    * @return Java文件完整路径
    */
   String buildDtoFullPath(String baseDir, AbstractTypeFodel typeFodel);
+
+  /**
+   * 把每个类型定义的DTO Java文件登记到输出计划
+   */
+  default void planDtoFiles(OutputPlan plan, String baseDir, Map<String, AbstractTypeFodel> mapTypeFodel) {
+    mapTypeFodel.forEach((name, typeFodel) -> plan.add("Dto", name, buildDtoFullPath(baseDir, typeFodel)));
+  }
 
   /**
    * 获取要输出的扩展EO Java文件的完整路径
@@ -96,6 +171,13 @@
   String buildExtEoDtoFullPath(String baseDir, AbstractTypeFodel typeFodel);
 
   /**
+   * 把每个类型定义的扩展EO Java文件登记到输出计划
+   */
+  default void planExtEoDtoFiles(OutputPlan plan, String baseDir, Map<String, AbstractTypeFodel> mapTypeFodel) {
+    mapTypeFodel.forEach((name, typeFodel) -> plan.add("ExtEoDto", name, buildExtEoDtoFullPath(baseDir, typeFodel)));
+  }
+
+  /**
    * 获取要输出的API对应的接口类的完整路径
    * 
    * @param baseDir maven项目的基本目录
@@ -114,6 +196,16 @@
   String buildApiImplFullPath(String baseDir, ApiFodel apiFodel);
 
   /**
+   * 把每个API定义的接口类和实现类登记到输出计划, 两者可以位于不同的maven项目
+   */
+  default void planApiFiles(OutputPlan plan, String apiBaseDir, String implBaseDir, Map<String, ApiFodel> mapApiFodel) {
+    mapApiFodel.forEach((name, apiFodel) -> {
+      plan.add("IApi", name, buildIApiFullPath(apiBaseDir, apiFodel));
+      plan.add("ApiImpl", name, buildApiImplFullPath(implBaseDir, apiFodel));
+    });
+  }
+
+  /**
    * 获取要输出的业务逻辑类的接口类的完整路径
    * 
    * @param baseDir maven项目的基本目录
@@ -130,6 +222,16 @@
    * @return Java文件完整路径
    */
   String buildServiceImplFullPath(String baseDir, EoApiMergeFodel eoApiMergeFodel);
+
+  /**
+   * 把每个定义的业务逻辑接口类和实现类登记到输出计划
+   */
+  default void planServiceFiles(OutputPlan plan, String baseDir, Map<String, EoApiMergeFodel> mapMergeFodel) {
+    mapMergeFodel.forEach((name, mergeFodel) -> {
+      plan.add("IService", name, buildIServiceFullPath(baseDir, mergeFodel));
+      plan.add("ServiceImpl", name, buildServiceImplFullPath(baseDir, mergeFodel));
+    });
+  }
 
   /**
    * 获取要输出的 Mapper对象的完整路径
@@ -150,6 +252,16 @@
   String buildDasFullPath(String baseDir, AbstractTypeFodel typeFodel);
 
   /**
+   * 把每个类型定义的Mapper和DAS文件登记到输出计划
+   */
+  default void planMapperAndDasFiles(OutputPlan plan, String baseDir, Map<String, AbstractTypeFodel> mapTypeFodel) {
+    mapTypeFodel.forEach((name, typeFodel) -> {
+      plan.add("Mapper", name, buildMapperFullPath(baseDir, typeFodel));
+      plan.add("Das", name, buildDasFullPath(baseDir, typeFodel));
+    });
+  }
+
+  /**
    * 获取要输出的Dsl接口类的完整路径
    * 
    * @param baseDir       maven项目的基本目录
@@ -159,6 +271,13 @@
   String buildDslFullPath(String baseDir, EoApiMergeFodel eoApiMergeFodel);
 
   /**
+   * 把每个定义的Dsl接口类登记到输出计划
+   */
+  default void planDslFiles(OutputPlan plan, String baseDir, Map<String, EoApiMergeFodel> mapMergeFodel) {
+    mapMergeFodel.forEach((name, mergeFodel) -> plan.add("Dsl", name, buildDslFullPath(baseDir, mergeFodel)));
+  }
+
+  /**
    * 获取要输出的Rest接口类的完整路径
    * 
    * @param baseDir       maven项目的基本目录
@@ -166,6 +285,13 @@
    * @return Java文件完整路径
    */
   String buildRestFullPath(String baseDir, EoApiMergeFodel eoApiMergeFodel);
+
+  /**
+   * 把每个定义的Rest接口类登记到输出计划
+   */
+  default void planRestFiles(OutputPlan plan, String baseDir, Map<String, EoApiMergeFodel> mapMergeFodel) {
+    mapMergeFodel.forEach((name, mergeFodel) -> plan.add("Rest", name, buildRestFullPath(baseDir, mergeFodel)));
+  }
   
   /**
    * 清理代码工程中存在的 @RaseObject 注解的Java文件
